The set-host entry in the user info dialog takes its label from the target's room role, but a click decides what to do from the room data manager. When the two disagree, or the host changes while the dialog is open, a click can do the opposite of what the entry says: someone tapping "set as host" can strip the host. Make the label describe what a click would really do, including for a target who is off the mic. If that has changed by the time of the click, only correct the label; send and report nothing.

The entry answers the same question twice, from two sources. `onParamChanged` asks `mTargetRoomRole.isHost()` and picks `cancel_auth_host_user` or `auth_host_user`. `onClick` ignores that answer and asks the data manager, first `isUserOnMic(param.uid)` and then `isHostUser(param.uid)`. The comment above the label even says that it does not use the query made in `onClick`. Nothing ties the two answers together, so the text and the effect can drift apart.

There are two ways for that to happen. The role object and the data manager may disagree at the moment the label is set. Or they agree then, and the room state moves while the dialog stays open, because the label is written in `onParamChanged` while the click reads the data manager afresh. The second case needs no faulty data at all, only another person with host rights acting at the same time.

Take a target with uid 1001 who is on the mic and is not host when the dialog opens. The label is `auth_host_user`. Someone else then makes 1001 the host, and the operator taps the entry. Under the present lines `isUserOnMic(1001)` is true and `isHostUser(1001)` is true, so the click enters the branch commented 取消主持, which means cancel host. The operator asked for 1001 to become host, and the click takes that status away.

The first step is to have one place that decides. I want a private `HostAction` with three values: `REMOVE`, `ASSIGN` and `INVITE`. `resolveHostAction` picks one from the data manager using the same two questions that the click asks today, in the same order. An off-mic target gives `INVITE`, an on-mic host gives `REMOVE`, and anyone else on the mic gives `ASSIGN`. The click keeps its current routing, because the outer test becomes `action != HostAction.INVITE` and the inner one becomes `action == HostAction.REMOVE`.

The data manager is the right source to keep, rather than the room role. It already decides what is sent, and it is the only one of the two that the current code asks about the mic. Moving the click over to `mTargetRoomRole` would make the texts agree, but the action would then rest on a role that may be older than the room state. It would also leave the mic question to be answered from somewhere else.

Sharing the source does not solve the timing case, since the label and the click still read it at different moments. So `showHostAction` records the action behind the label in `shownAction`, and `onClick` compares it with a fresh result. I considered simply carrying out the recorded action, but that would send a switch request based on state known to be stale. When the label says set and the target is already an on-mic host, the operator's wish is already met, so there is nothing worth sending.

The comparison has to be about the label and not about the exact action. `ASSIGN` and `INVITE` share `auth_host_user`, so a target who steps on or off the mic while the dialog is open has not made the text wrong. For that reason I compare whether each side is `REMOVE`. With `shownAction` at `ASSIGN` and a fresh `INVITE`, both sides are false and the click goes on to invite. With `ASSIGN` shown and a fresh `REMOVE`, false differs from true, so the click only corrects the label and returns.

The opposite direction works the same way. If the label says cancel and the target has meanwhile lost the host role or left the mic, the fresh result is `ASSIGN` or `INVITE`. Today that click would grant the role again or send an invitation, although the operator wanted it gone. Under the new lines the label changes to `auth_host_user`, a debug line is logged, and neither a request nor a button report goes out. A second, deliberate tap then acts on a label that is true.

One visible label change follows from using a single source. Suppose the room role says that uid 1002 is host while the data manager says that 1002 is not on the mic. The present label is `cancel_auth_host_user`, yet the click invites 1002 to the mic. The new label is `auth_host_user`, because the resolved action is `INVITE`, and the click still invites. The behaviour of the click stays as it is, and the text stops contradicting it.

The data manager can be missing. In `onClick` the present code returns after `super.onClick()` when there is none, and `resolveHostAction(param) ?: return` keeps that. In `onParamChanged` returning early would leave the text unset, so there I fall back to the room role, which gives exactly the label shown today. `shownAction` starts as null, and a null value skips the comparison, so a click that arrives before any label was recorded behaves as it does now.

`super.onClick()` still runs first, before any of this. If the base class dismisses the dialog on a click, which I would check, the corrected label is never seen, but the harmful request is still held back. It is also worth checking that the base class does not call `onParamChanged` from its constructor, because the `shownAction` initializer could then overwrite the recorded value. Even in that case the null path only falls back to today's routing. The constructor keeps its four parameters, so the menu item that builds this business is unaffected.

Tests should pin the pairing of label and effect. For a stable state, each of the three actions should show its label and then send the matching request or invitation with the matching report. For a changed state, moving from non-host to on-mic host between `onParamChanged` and `onClick` should produce no request and no report, and should leave `cancel_auth_host_user` on the entry. A move from on-mic to off-mic under the set label should still invite, and a missing data manager should still give the label that follows the role.

@@ -3,7 +3,8 @@
  * solo-game host rules allow it. On click it either invites an off-mic target to the mic or sends
  * a friend_ktv.mike_switch request that adds or removes host status. State comes from the room
  * data manager reached through QuariDorEventDispatcher, and every switch request reports back to
- * one shared SetHostCallback. onParamChanged keeps the label in step with the target's host role.
+ * one shared SetHostCallback. onParamChanged sets the label to match what a click would do, and a
+ * click that no longer matches its label only corrects the label.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
@@ -30,6 +31,17 @@
      */
     private val hostSwitchCallback = SetHostCallback()
 
+    /**
+     * What a click does to the target: take host status away, grant it to an on-mic target, or
+     * invite an off-mic target to the mic. Only REMOVE uses the cancel label.
+     */
+    private enum class HostAction { REMOVE, ASSIGN, INVITE }
+
+    /**
+     * The action behind the label now on the entry, or null while no label has been set.
+     */
+    private var shownAction: HostAction? = null
+
     private fun canSetHost(): Boolean {
         val dispatcher = QuariDorEventDispatcher.getInstance() ?: return false
         val dataManager = dispatcher.dataManager ?: return false
@@ -38,6 +50,18 @@
         // AccountFacade.getLastLoginTime(). A game type that is not solo always gives false.
         return (dataManager.isSoloGameType() && (dataManager.isOwner() || dataManager.hasManageRight()) && !dataManager.hasHostUser()) ||
                 (dataManager.isSoloGameType() && dataManager.hasHostUser() && param.uid == AccountFacade.getLastLoginTime())
+    }
+
+    /**
+     * Picks the action from the current room state. Returns null when there is no data manager.
+     */
+    private fun resolveHostAction(param: RoomUserInfoParams): HostAction? {
+        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager ?: return null
+        return when {
+            !dataManager.isUserOnMic(param.uid) -> HostAction.INVITE
+            dataManager.isHostUser(param.uid) -> HostAction.REMOVE
+            else -> HostAction.ASSIGN
+        }
     }
 
     override fun canShow(param: RoomUserInfoParams): Boolean {
@@ -54,13 +78,23 @@
 
     override fun onClick() {
         super.onClick()
-        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager ?: return
+        val action = resolveHostAction(param) ?: return
+        val shown = shownAction
+        // ASSIGN and INVITE share a label, so only a change to or from REMOVE makes it wrong.
+        if (shown != null && (shown == HostAction.REMOVE) != (action == HostAction.REMOVE)) {
+            // The room state changed after the label was set, and acting now would contradict the
+            // text the operator clicked. Correct the label and leave the host as it is.
+            LogUtil.d("QuariDor-UserInfoDialog", "setHostUser onClick "
+                    + "label out of date, target uid:" + param.uid)
+            showHostAction(action)
+            return
+        }
 
         // An on-mic target gets a switch request, and the two branches differ only in iSwitchOpt.
         // An off-mic target is invited to the mic instead.
-        if (dataManager.isUserOnMic(param.uid)) {
+        if (action != HostAction.INVITE) {
             LogUtil.d("QuariDor-UserInfoDialog", "setHostUser onClick " + "switch host user target uid:" + param.uid)
-            if (dataManager.isHostUser(param.uid)) {
+            if (action == HostAction.REMOVE) {
                 // 取消主持
                 val req = FriendKtvMikeSwitchReq()
                 req.strRoomId = param.roomId
@@ -97,9 +131,19 @@
 
     override fun onParamChanged(param: RoomUserInfoParams) {
         super.onParamChanged(param)
-        // The label comes from the target's room role, not from the data manager query used in
-        // onClick.
-        if (mTargetRoomRole.isHost()) {
+        // The label comes from the same query as onClick. Without a data manager it falls back to
+        // the target's room role.
+        val action = resolveHostAction(param)
+            ?: if (mTargetRoomRole.isHost()) HostAction.REMOVE else HostAction.ASSIGN
+        showHostAction(action)
+    }
+
+    /**
+     * Sets the label for the action and remembers it, so that onClick can tell if it went stale.
+     */
+    private fun showHostAction(action: HostAction) {
+        shownAction = action
+        if (action == HostAction.REMOVE) {
             itemView.tvMenuText.setText(R.string.cancel_auth_host_user)
         } else {
             itemView.tvMenuText.setText(R.string.auth_host_user)
